The visitor adapter can only be updated by handing it a complete list, and it keeps the caller's own list object. If the screen adds or removes a visitor in that list and passes it again, nothing is animated, and the row count silently drifts from what the RecyclerView believes. Removing or refreshing a single visitor also forces the caller to rebuild the whole list by hand. The adapter should stay correct when the same list is edited and passed again. It should also let callers add or replace one visitor by user id, remove one, or clear the list, with proper row animations.

Today setData stores the list it is given directly in the public field items. On the first call it announces the whole range as inserted. On later calls it runs DiffUtil between items and data and then assigns data to items. The diff only means something when the two lists are different objects. If the caller keeps one list, edits it, and passes it back, items and data are the same object. Every areItemsTheSame and areContentsTheSame call then compares an element with itself, and no update is dispatched. The javadoc says as much: passing the same list object after editing it produces no visible change.

The effect is worse than a missing animation. getItemCount reads items.size(), so as soon as the caller adds to its list, the adapter reports the new size while the RecyclerView has been told about no insertion. Take a first call with a list of visitors A and B. The caller then adds C to that same list and calls setData again. Both sizes read 3, nothing is dispatched, and the adapter's count has moved from 2 to 3 without notice. That is the kind of mismatch that leads to missing rows or an inconsistency failure on the next layout. The activity holds the adapter and feeds it with setData(data). Whether it reuses one list is something I would still check, but the adapter should not depend on that.

The root cause is shared ownership of the list. The simplest fix that fits the existing diff logic is to take a snapshot. setData builds a new ArrayList from whatever it receives, and both the first-call branch and the diff work on that copy. I rename the parameter to source and declare the copy under the old local name data. The anonymous DiffUtil.Callback, which already reads data for the new side and items for the old side, then needs no change. The line items = data before dispatchUpdatesTo now stores the copy, so the comment about replacing the list before dispatch stays true. With the copy in place, the A, B then A, B, C case compares the stored [A, B] against a fresh [A, B, C], and DiffUtil reports one insertion at position 2.

The copy is shallow, and that limit has to be stated. If the caller changes logTime on an entity object that is already displayed and passes the list again, the old and new lists hold the same object. areContentsTheSame then compares it with itself and returns true. I rewrite the setData javadoc to say that structural edits to a reused list now show up, while field changes on an already shown entity still need a new entity object. The class header comment changes from "keeps the caller's list" to say the list is copied.

The second gap is granularity. Removing one visitor or refreshing one visitor's logTime today means rebuilding a complete list outside the adapter. I add three operations. The first adds or replaces a visitor, matched by userId. The second removes a visitor by userId and returns whether one was found. The third clears everything. I also add a lookup that gives the position of a userId, or -1 when it is missing. Identity by userId matches the rule areItemsTheSame already uses, and the lookup uses TextUtils.equals in the same way, so a null userId matches a null userId just as the diff does.

I considered having these methods call notifyItemInserted, notifyItemRemoved or notifyItemChanged directly, with hand-computed positions. Instead, each one builds a modified copy of the current list and passes it to setData. That keeps one path for notifications, so the diff rules stay the only definition of "same visitor" and "changed content". It also covers the case where items is still null. Adding a visitor before any setData call yields a one-element list, which goes through the first-call branch as a range insertion of 1. The cost is a diff over the list for each single change. For a visitor list that is acceptable.

When a new visitor is added, where does it go? An existing userId is replaced at its current position. A replacement that differs in nickname, avatar or logTime becomes a change notification at that row. One with identical fields produces no update, which is correct. An unknown userId is appended at the end. I avoid inserting at the top because I do not know for certain how the list is ordered. It is probably newest first, but that is an inference. A caller that needs a particular order can still build the list and call setData.

Clearing returns early when items is null or already empty. That avoids a pointless diff and leaves items null, so the first later setData still takes the insertion branch. Removing an unknown userId returns false and does not touch the adapter. The public items field stays public and keeps its type, and the field comment changes to say that setData and the new helpers are the ways that notify. Outside code that assigns items directly bypasses notifications, as it already does today. A list assigned from outside also becomes the old side of the next diff, the same as now. The new ArrayList import is the only new dependency.

Nothing changes for a caller that passes a fresh list each time. The diff sees the same contents as before, dispatches the same updates, and binds the same rows, because onBindViewHolder still passes items and callback to the holder. A null argument still fails with a NullPointerException, now when the copy is made rather than at data.size() or inside the diff, so the failure type is the same.

A test should pin down several cases. A reused list that gains an element dispatches an insertion, and one that loses an element dispatches a removal. Adding an existing userId with a different logTime keeps the count and marks that position changed. Adding an unknown userId increases getItemCount by one at the end. Removing returns true for a present id and false for a missing one. Clearing a non-empty adapter leaves getItemCount at 0. Adding a visitor to a fresh adapter produces a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor rows in a RecyclerView, and each bind receives the whole list and the
- * constructor's callback. setData keeps the caller's list; the first call inserts all rows, and
- * later calls diff against the previous list before replacing it. A row keeps its identity by
- * userId and redraws when nickname, avatar or logTime differ.
+ * constructor's callback. setData copies the caller's list; the first call inserts all rows, and
+ * later calls diff against the previous copy before replacing it. Single visitors can also be
+ * added, replaced or removed by userId, and the list cleared; these go through the same diff.
+ * A row keeps its identity by userId and redraws when nickname, avatar or logTime differ.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -19,12 +20,13 @@
 import com.evtemex.happysex.ui.viewcallback.VisitorItemCallback;
 import com.evtemex.happysex.ui.viewholders.VisitorItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorItemViewHolder> {
     /**
-     * This list is public, so outside code can read it or assign it directly. Only setData
-     * notifies the RecyclerView.
+     * This list is public, so outside code can read it or assign it directly. Only setData and
+     * the add, remove and clear helpers below notify the RecyclerView.
      */
     public List<VisitorItemEntity> items;
     private final VisitorItemCallback callback;
@@ -34,10 +36,13 @@
     }
 
     /**
-     * The first call must pass a non-null list. After that, updates are computed by comparing
-     * lists, so passing the same list object after editing it produces no visible change.
+     * The first call must pass a non-null list. The adapter keeps its own copy, so a caller may
+     * add, remove or reorder entries in its list and pass the same list again to show the
+     * changes. Changing fields of an entity object that is already shown still needs a new
+     * entity object, because the copy holds the same objects.
      */
-    public void setData(final List<VisitorItemEntity> data) {
+    public void setData(final List<VisitorItemEntity> source) {
+        final List<VisitorItemEntity> data = new ArrayList<>(source);
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
@@ -78,6 +83,60 @@
         }
     }
 
+    /**
+     * Returns the position of the visitor with this userId, or -1 if it is not in the list.
+     */
+    public int indexOfVisitor(String userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the visitor with the same userId in place, or appends it when it is not listed.
+     */
+    public void putVisitor(VisitorItemEntity visitor) {
+        List<VisitorItemEntity> next = snapshot();
+        int index = indexOfVisitor(visitor.userId);
+        if (index >= 0) {
+            next.set(index, visitor);
+        } else {
+            next.add(visitor);
+        }
+        setData(next);
+    }
+
+    /**
+     * Removes the visitor with this userId. Returns false when no such visitor is listed.
+     */
+    public boolean removeVisitor(String userId) {
+        int index = indexOfVisitor(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<VisitorItemEntity> next = snapshot();
+        next.remove(index);
+        setData(next);
+        return true;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        setData(new ArrayList<VisitorItemEntity>());
+    }
+
+    private List<VisitorItemEntity> snapshot() {
+        return items == null ? new ArrayList<VisitorItemEntity>() : new ArrayList<>(items);
+    }
+
     @NonNull
     @Override
     public VisitorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
